The online artists tab only ever shows the first page of 20 artists. The scroll handling to fetch more is already there, but loading on scroll is forced off, so the footer always says there is no more content even when the server has more. Paging also misbehaves in two ways. The page number moves on even when a request brings nothing back, so the network-error retry asks for page 2 instead of page 1. And a null reply wipes every artist already on screen. Scrolling to the end should load the next page. Paging should stop cleanly at the last page, and artists already shown should stay.

Today the tab loads one page and stops. `setPullLoadEnable` ignores its argument and always sets `mEnablePullLoad = false`, then shows the STATE_END footer. The scroll listener's idle branch checks `mEnablePullLoad && !isPullLoading` before calling `requestArtists`, so that call can never happen. `SUPPORT_PULL_LOAD` exists as a constant set to false, but nothing reads it. So the pieces of paging are all present, from the listener and the footer states to the page counter, the 500 ms delay for later requests, and the handler that appends pages. They are simply never wired up.

Turning the switch on is not enough, because the page counter and the null handling are wrong for a multi-page list. The fetch task calls `mArtistListPageNo.getAndIncrement()` inside `executeTask`. The counter therefore advances the moment a request goes out, whatever comes back. The header row offers a retry when the network is off and no artists are loaded, and `netInfoOnClickListener` calls `requestArtists` for it. If the first request returned null, the counter already sits at 2, so the retry fetches page 2 and page 1's artists never appear. That bug exists even with paging off.

The handler's null branch reads the reply as "no more data", which the Chinese comment there says outright. It then calls `mArtistList.clear()` and resets `mArtistSize` to 0. With one page that hardly mattered, since null on the only request meant an empty list anyway. With paging it would be destructive. Say a user has scrolled through 40 artists and the third page comes back null. Under the present lines `getCount` then drops to (0 + 2) / 3 + 1 = 1, and the whole tab collapses to the header row.

My plan has four parts. I enable the feature by setting `SUPPORT_PULL_LOAD` to true, and let `setPullLoadEnable` honour its argument as `SUPPORT_PULL_LOAD && enable`. The constant stays a single switch that can still turn paging off. I keep the page number as the page still to be fetched. I change the end-of-data rule so it disables further loads without discarding anything. And I give the scroll trigger its own small guard method, so the conditions for an automatic next-page load are in one place.

For the counter I considered carrying the requested page number back in the reply message, for example in `arg1`. The reply message is handed to `Task`, though, and that class probably fills in and sends the message itself. I would rather not depend on which fields it leaves alone. Only one fetch runs at a time, because `requestArtists` skips while `isDownloadingFlag` is set. So it is simpler for the network action to read the counter with `get()` and for `mHandler` to call `incrementAndGet()` only when a reply actually brings artists. A null or empty reply leaves the counter where it was, so the next request, including the header retry, asks for the same page again. The network action also logs the page it asks for, which makes the sequence easy to follow in logs.

For the end of data I add a `PAGE_SIZE` of 20 and use it both as the request size and as the threshold. A reply with at least `PAGE_SIZE` artists means more may follow, so the handler calls `setPullLoadEnable(true)`. A shorter page is treated as the server's last, so it appends and then calls `setPullLoadEnable(false)`. Null or empty keeps the existing meaning of "finished": it disables paging and shows the no-more-content footer, but `mArtistList` and `mArtistSize` are left as they are. Deciding this per reply also covers recovery. If the first reply was null, paging is off. When the retry later brings a full page, the handler switches it back on without any special case.

The scroll listener's `onScroll` already sets `isPullLoad` when `firstVisibleItem + visibleItemCount == totalItemCount`, which counts the footer view too. So the idle state fires only when the footer is in view, and I keep that part. In `onScrollStateChanged` I replace the inner condition with a call to a new `loadNextPage`. That method returns without doing anything unless `isFirstDownloadOver` is true, `mEnablePullLoad` is true, and neither `isPullLoading` nor `isDownloadingFlag` is set.

The `isFirstDownloadOver` check matters. Before the first reply, the first-load footer is showing, and a settle at the end of a short list could otherwise queue a second request for page 1 next to the one from `startSearchHotOnlineArtistFirst`. Several idle events that land within the 500 ms delay still collapse into one post, because `requestArtists` removes `mRequestArtistsTask` before posting it again.

I deliberately do not set `isPullLoading` to true anywhere new. The tempting spot is `loadNextPage`, before the request is handed to NetworkGuard. But whether the guarded action ever runs depends on the user's network choice through `OnCloseOnlyWlanCallback`. If it never runs, no reply arrives to clear the flag, and every later scroll and the header retry would be skipped for good. `isDownloadingFlag` is set only inside the action that actually starts the fetch, so it is the safe in-flight marker. The handler goes on clearing both flags as it does now.

The footer needs no extra code. With paging enabled, `setState(STATE_LOADING)` shows the progress bar and the "loading for you" text. Those stay visible under the last row while more pages may exist, which is the usual cue for load-on-scroll. When the handler disables paging, `setState(STATE_END)` switches to the no-more-content text. `initListView` already calls `setPullLoadEnable(true)` after the footer lookups, so the footer starts in the loading state. The first-load footer view still covers it until the first reply, when the handler swaps them as before.

A worked case shows the difference. The first page returns 20 artists. Under the present lines `getCount` gives (20 + 2) / 3 + 1 = 8, the footer says no more content, scrolling does nothing, and the counter already reads 2. Under the new lines the counter moves to 2 only on that reply, paging stays on, and settling at the footer requests page 2 after the 500 ms delay. If page 2 brings 7 artists, the list holds 27 and `getCount` gives (27 + 2) / 3 + 1 = 10. Paging then turns off because 7 is below `PAGE_SIZE`, and the counter rests at 3. If instead page 2 came back null, the present code would empty the list to the header row. The new code keeps the 20 artists and 8 rows and just shows the end footer. Tile tags stay valid in both cases, since pages are only appended and nothing is cleared.

There are a few edge cases. A list that does not fill the screen never produces a scroll event. But a full page is 7 artist rows plus the header, which probably fills the screen on phones, and a short page ends paging anyway. `mArtistSize` keeps tracking `mArtistList.size()` on every reply that adds artists, so `getBeginNum` sees the same numbers it does now. The callers `startSearchHotOnlineArtistFirst` and `notifyDatachanged` keep their behaviour, because neither changes.

The comments that my change would make false need correcting. Those are the ones on the page counter, the "Pull loading is always disabled" note, the "Asks for 20 artists" remark in the task, and the null-branch explanation in the handler.

A test should pin down several things. It should check that successive full pages request 1, 2, 3 in order. A null first reply followed by a retry must request page 1 again. A short page must disable further scroll loads and show the end footer. A null reply after loaded pages must leave `mArtistList`, `mArtistSize` and `getCount` unchanged. And no scroll-triggered request may be made before the first reply or while `isDownloadingFlag` is set.

@@ -117,7 +117,16 @@
 	
 	private final static int DOWNLOAD_TIME = 3;
 
-    private final static boolean SUPPORT_PULL_LOAD = false;
+    /**
+     * Master switch for loading further pages on scroll; setPullLoadEnable can only turn paging
+     * on while this is true.
+     */
+    private final static boolean SUPPORT_PULL_LOAD = true;
+    
+    /**
+     * Artists asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private final static int PAGE_SIZE = 20;
     
     private boolean mEnablePullLoad = false;
     
@@ -137,12 +146,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-			// Requests only once scrolling settles with the end of the list visible, and only if
-			// pull loading is enabled and no pull load is running.
+			// Asks for the next page once scrolling settles with the footer in view;
+			// loadNextPage decides whether a page may be requested now.
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isPullLoad ){
-				if(mEnablePullLoad && !isPullLoading){
-					requestArtists();
-				}
+				loadNextPage();
 			}
 		}
 
@@ -247,8 +254,9 @@
 	}
 	
 	/**
-	 * Starts at 1; each run of the fetch task takes the current page and advances it, so
-	 * successive requests ask for pages 1, 2, 3 and so on.
+	 * The next page to fetch, starting at 1. The fetch task only reads it; mHandler advances it
+	 * when a reply brings artists, so a failed or empty reply is asked for again by the next
+	 * request and successive pages go 1, 2, 3 and so on.
 	 */
 	private AtomicInteger mArtistListPageNo = new AtomicInteger(1);
 	
@@ -271,20 +279,24 @@
 							// The reply message is created here and handed to the Task; mHandler
 							// reads the fetched list from its obj field.
 							final Message response = mHandler.obtainMessage(MSG_LOAD_ARTIST_COMPLETED);
+							// Read once here and not advanced; mHandler moves the page on only
+							// when the reply brings artists.
+							final int pageNo = mArtistListPageNo.get();
+							LogUtil.i(TAG, "request artists page=" + pageNo);
 							ThreadPoolManager.getInstance()
 									.executeTimeConsumingTask(new Task(response) {
 
 										@Override
 										public Object executeTask() {
-											// Asks for 20 artists of the tab's region, passing 0
-											// as the other filter argument and the next page
-											// number.
+											// Asks for PAGE_SIZE artists of the tab's region,
+											// passing 0 as the other filter argument and the page
+											// read above.
 											return RealServerFactory
 													.getOnlineMusicServer()
 													.getArtistListByRegion(
 															getRegionCodeByTabPos(mTabPosition),
-															0, mArtistListPageNo.getAndIncrement(),
-															20);
+															0, pageNo,
+															PAGE_SIZE);
 										}
 									});
 
@@ -347,23 +359,26 @@
 			    // Unchecked cast; the Task is expected to put the server's artist list into the
 			    // message.
 			    List<TrackInfoItem>	list = (List<TrackInfoItem>)msg.obj;
-				if (list != null) {
+				if (list != null && list.size() > 0) {
 					LogUtil.i(TAG, "mHandler list.size=" + list.size());
 					
 					// Pages are appended, so earlier artists keep their indexes and tile tags stay
-					// valid.
+					// valid. Only a reply that brings artists moves the page counter on.
 					mArtistList.addAll(list);
+					mArtistListPageNo.incrementAndGet();
 					
 					int size = mArtistList.size();
 					mArtistSize.set(size);
+					
+					// A full page means more may follow; a short page is the server's last one.
+					setPullLoadEnable(list.size() >= PAGE_SIZE);
 				} else{
 				//请求到null，说明已经请求完
+					LogUtil.i(TAG, "mHandler no more artists, loaded=" + mArtistList.size());
 					setPullLoadEnable(false);
 					
-					// A null reply empties everything already loaded; getCount then gives (0 + 2)
-					// / 3 + 1 = 1, so only the header row remains.
-					mArtistList.clear();
-					mArtistSize.set(0);
+					// Artists from earlier pages stay on screen; the page counter is left as it
+					// was, so a later retry asks for the same page again.
 				}
 				
 				notifyDatachanged();
@@ -380,9 +395,10 @@
     	
     };
     
-    // Pull loading is always disabled; the argument is ignored.
+    // Turns loading on scroll on or off and shows the matching footer; paging stays off whenever
+    // SUPPORT_PULL_LOAD is false.
     private void setPullLoadEnable(boolean enable){
-    	mEnablePullLoad = false;
+    	mEnablePullLoad = SUPPORT_PULL_LOAD && enable;
 		
 		if(!mEnablePullLoad){
 			setState(STATE_END);
@@ -764,6 +780,18 @@
 	 */
 	private View mInfoView;
 	
+	/**
+	 * Asks for the next page when the user settles at the end of the list. Does nothing before
+	 * the first reply, after the last page has arrived, or while a load is running.
+	 */
+	private void loadNextPage() {
+		if (!isFirstDownloadOver || !mEnablePullLoad || isPullLoading || isDownloadingFlag) {
+			return;
+		}
+		LogUtil.i(TAG, "loadNextPage page=" + mArtistListPageNo.get());
+		requestArtists();
+	}
+	
 	private void requestArtists() {
 		// Skips while a fetch is running, so only one page is in flight.
 		if (isPullLoading || isDownloadingFlag) {
